The test helper that records which adapter rows were removed keeps only the start position of each removal. When an adapter removes several rows in one notification, a test sees a single entry and cannot tell how many rows went or which ones. Tests that check a screen dropping a group of orders need every removed row reported, while single-row removals keep giving the same result.

The `removals` helper registers an `AdapterDataObserver` on the adapter it is given. In `onItemRangeRemoved` it adds only `positionStart` to the list it returns. The comment there admits that removing a range of several rows adds a single entry. That matches the javadoc's wording ("positions of the rows") only while every removal is a single `notifyItemRemoved`. Once an adapter batches the work with `notifyItemRangeRemoved`, the list undercounts. A test asserting on its size or contents then passes or fails for the wrong reason, because the observer threw away `itemCount`.

The order and dashboard tests take this list from their adapters and assert on it. So the helper has to describe every removed row, not just the first row of each notification. The fix belongs in the observer callback. One option is to keep one entry per notification and add a second list of counts. That changes the helper's shape for every caller and pushes the range arithmetic into each test. Recording one entry per row keeps the return type, keeps the result identical for single-row removals, and makes ranges readable with a plain equality check.

I also have to decide which positions a range reports. The observer gets `positionStart` and `itemCount` for the list as it stood just before that removal. The natural entries are therefore `positionStart` through `positionStart + itemCount - 1`, in ascending order. This is not the same as what consecutive single removals of the same rows give. Removing rows 2 and 3 one at a time reports 2 twice, because the second row has already shifted down. I will state the pre-removal reading in the javadoc so nobody expects the two styles to match. I will also rewrite the inline comment, since what it says now would become false.

Examples. With `notifyItemRangeRemoved(1, 3)`, the helper today yields [1]. Afterwards it yields [1, 2, 3]. With `notifyItemRemoved(4)`, both versions yield [4], because a single removal reaches the observer as a range of one, so existing single-row assertions keep working. One edge case: a range notification with an `itemCount` of 0 adds nothing, where it used to add the start position. That is the honest answer, because no row left. Full-list refreshes through `notifyDataSetChanged` still go to `onChanged` and are not recorded, just as today.

Only this one method changes, and the javadoc and the comment above the loop sit next to it. A test should pin down three things: a batched removal reports every covered position in order, a single removal still reports exactly its position, and two successive notifications append their entries in the order they arrived.

@@ -143,15 +143,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Positions of the rows that the adapter reports removed from now on. */
+    /**
+     * Positions of the rows that the adapter reports removed from now on, one entry per row. A
+     * range removal adds every position it covers, counted as the rows stood just before that
+     * removal, so removing three rows from position 1 adds 1, 2 and 3.
+     */
     protected static List<Integer> removals(RecyclerView.Adapter<?> adapter) {
         List<Integer> removed = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                // Only the start position is recorded, so removing a range of several rows adds a
-                // single entry.
-                removed.add(positionStart);
+                // Every row in the range is recorded, in ascending order from the start position,
+                // so a range of several rows adds as many entries as rows and a single removal
+                // adds just its own position.
+                for (int i = 0; i < itemCount; i++) {
+                    removed.add(positionStart + i);
+                }
             }
         });
         return removed;
